Building a ComposableSwitch means knowing by heart which bare number stands for which composable, and which two values that number expects in which position. Nothing checks the choice: a wrong number or swapped values compile, and the failure surfaces only when invoke runs, away from the code that made the mistake. Give callers a way to build each of the six calls that says which composable it is for and lets the compiler check both values. The numbers should also be readable inside the class. Existing constructors, mode numbers and the catch-all behaviour must keep working as today.

The class keeps a mode and two values, and invoke uses the mode to pick a composable and to decide what the two values are cast to. The general constructor takes both values as Object and the mode as a plain int. Its own comment admits the consequence: a pair that does not fit the mode is not caught there, and it fails with ClassCastException only when invoke runs. So for every mode but 2 the knowledge of what fits what lives only in the casts inside the switch.

A concrete case shows the cost. Take new ComposableSwitch("Expired", 0, 3, callback), written by someone who wants the error dialog but misremembers its number. It compiles and constructs without complaint. When invoke runs, mode 3 casts the stored String to InfoContent and throws. By then the stack trace most likely points into composition, not at the line that chose 3. The right number is 0, but nothing at the call site hints at that.

The positions are easy to get wrong as well. The NewsScreen branch passes $result first and $arg second, while the dialog branches pass $arg first and $result second. Someone who reads the signature of NewsScreen and feeds the general constructor in the same order ends up with the view model in $result, which then fails the cast to Function0. The dedicated three-argument constructor avoids this for that one mode, because its parameters are typed. That is the precedent I want to extend to all six calls.

I don't follow it literally with more constructors, though. A set of overloads told apart only by parameter types would still not say at the call site which composable is meant, and each would need a parameter order that stays clear of the others. Three of the branches also share Function0 as their second value, so the overloads would look almost alike. Static methods carry a name, so ComposableSwitch.infoDialog(info, callback) reads as what it does, and handing it a String in place of InfoContent is rejected by the compiler.

Checking the pair inside the general constructor is the other obvious option, and I decide against it. It would introduce an exception for code that builds a mismatched instance and never invokes it, and it would repeat every cast in a second place that has to be kept in step with the switch. It would also still be a runtime check. Typed parameters give an earlier answer without altering what the general constructor accepts, so I leave its behaviour alone and only point its comment at the typed route.

Inside the class I name the six numbers with private constants and use the first five as the case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly the same branches. The values have to remain 0 to 5, because other code probably passes those numbers directly, and I say so beside the constants. I keep them private since the static methods are the intended entry point; offering public mode constants next to the untyped constructor would invite the same mismatched pairs under nicer names.

The countdown timer needs some care. It has no label today: it sits under default, and the comment there gives 5 and -1 as examples of modes that arrive at it. I pick 5 as its number because it is the next free value after 4 and already leads to that branch. I don't turn it into a labelled case with a separate default, since any unlisted number, 6 or -1 for instance, must still reach CountdownTimer. The comment above default is reworded so that the missing label is explained instead of looking like an oversight.

Each static method follows the parameter order of the composable it stands for and takes care of the storage order itself. For newsScreen that means delegating to the three-argument constructor, which already puts the Function0 in $result and the view model in $arg. For the other five the first parameter goes to $arg and the second to $result, which matches the casts in their branches. The ignored int is passed as 0, so callers of the new methods never have to think about it.

With the new lines, ComposableSwitch.errorDialog("Expired", callback) yields $modeResult 0, $arg "Expired" and the callback in $result, the same state as new ComposableSwitch("Expired", 0, 0, callback). Invoking either one reaches showErrorDialog with flags built from 1. ComposableSwitch.countdownTimer(modifier, callback) yields mode 5 and reaches CountdownTimer with flags built from 49, just as a hand-written 5 does now.

Null is the one thing the typed route does not settle. A null passes any of these casts today and is a legal argument to the static methods too, so it still travels on to the composable, which probably rejects it where its parameter is not nullable. I leave that as it is, because the need here is about values that do not belong to the mode, and refusing null would be a new rule of its own.

A test can stay small, since the three fields are public and no composition is needed. For each static method it should check the mode number and that each value sits in the right field, with newsScreen as the most important one because its order is reversed on the way in. It is also worth pinning the numbers as literals 0 to 5 in the test, so that renumbering the constants fails there before it reaches callers that pass plain integers.

@@ -27,6 +27,15 @@
 import app.vehicle2.InfoDialogKt;
 
 public final class ComposableSwitch implements kotlin.jvm.functions.Function2 {
+    // One number per composable. Callers may pass these numbers straight to the constructor, so a
+    // number must never be given another meaning.
+    private static final int MODE_ERROR_DIALOG = 0;
+    private static final int MODE_STATUS_TEXT = 1;
+    private static final int MODE_NEWS_SCREEN = 2;
+    private static final int MODE_INFO_DIALOG = 3;
+    private static final int MODE_NAV_HOST = 4;
+    private static final int MODE_COUNTDOWN_TIMER = 5;
+
     /**
      * Fixed at construction. It decides how invoke casts $arg and $result, so the pair must fit
      * this mode's branch.
@@ -37,7 +46,8 @@
 
     /**
      * The unused int is ignored. A mismatched mode and value pair is not caught here: it fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. The static methods below take typed values, so
+     * the compiler rejects such a pair.
      */
     public ComposableSwitch(Object arg, int unused, int mode, Object result) {
         this.$modeResult = mode;
@@ -50,9 +60,46 @@
      * the NewsScreen branch.
      */
     public ComposableSwitch(kotlin.jvm.functions.Function0 result, NewsItemViewModel arg, int unused) {
-        this.$modeResult = 2;
+        this.$modeResult = MODE_NEWS_SCREEN;
         this.$result = result;
         this.$arg = arg;
+    }
+
+    // The static methods below take their parameters in the order of the composable they stand for
+    // and store each value in the field that its branch of invoke reads.
+
+    /** Replays ErrorDialogKt.showErrorDialog. */
+    public static ComposableSwitch errorDialog(String text, kotlin.jvm.functions.Function0 callback) {
+        return new ComposableSwitch(text, 0, MODE_ERROR_DIALOG, callback);
+    }
+
+    /** Replays StatusKt.StatusText. */
+    public static ComposableSwitch statusText(
+            CatalogStatusModel status, androidx.compose.ui.Modifier modifier) {
+        return new ComposableSwitch(status, 0, MODE_STATUS_TEXT, modifier);
+    }
+
+    /** Replays NewsScreenKt.NewsScreen. */
+    public static ComposableSwitch newsScreen(
+            kotlin.jvm.functions.Function0 callback, NewsItemViewModel viewModel) {
+        return new ComposableSwitch(callback, viewModel, 0);
+    }
+
+    /** Replays InfoDialogKt.InfoDialog. */
+    public static ComposableSwitch infoDialog(InfoContent info, kotlin.jvm.functions.Function0 callback) {
+        return new ComposableSwitch(info, 0, MODE_INFO_DIALOG, callback);
+    }
+
+    /** Replays ComposeNavHost on the given fragment. */
+    public static ComposableSwitch navHost(
+            NavControllerHostFragment fragment, NavHostController navController) {
+        return new ComposableSwitch(fragment, 0, MODE_NAV_HOST, navController);
+    }
+
+    /** Replays CountdownTimerKt.CountdownTimer. */
+    public static ComposableSwitch countdownTimer(
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new ComposableSwitch(modifier, 0, MODE_COUNTDOWN_TIMER, callback);
     }
 
     @Override
@@ -65,34 +112,35 @@
         // Modes 0 to 4 pass a flag value built from 1. Any other mode falls through to
         // CountdownTimer, which gets a value built from 49.
         switch (mode) {
-            case 0: {
+            case MODE_ERROR_DIALOG: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ErrorDialogKt.showErrorDialog((String) $arg, (kotlin.jvm.functions.Function0) $result, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATUS_TEXT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 StatusKt.StatusText((CatalogStatusModel) $arg, (androidx.compose.ui.Modifier) $result, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_NEWS_SCREEN: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NewsScreenKt.NewsScreen((kotlin.jvm.functions.Function0) $result, (NewsItemViewModel) $arg, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_INFO_DIALOG: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 InfoDialogKt.InfoDialog((InfoContent) $arg, (kotlin.jvm.functions.Function0) $result, composer, changed);
                 return Unit.INSTANCE;
             }
             // Unlike the other branches, this one calls a method on the $arg instance instead of a
             // static function.
-            case 4: {
+            case MODE_NAV_HOST: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((NavControllerHostFragment) $arg).ComposeNavHost((NavHostController) $result, composer, changed);
                 return Unit.INSTANCE;
             }
-            // For example, mode 5 or -1 lands here, and $arg must then be a Modifier.
+            // MODE_COUNTDOWN_TIMER has no label of its own, because every number outside 0 to 4,
+            // such as 6 or -1, lands here too. $arg must then be a Modifier.
             default:
                 CountdownTimerKt.CountdownTimer((androidx.compose.ui.Modifier) $arg, (kotlin.jvm.functions.Function0) $result, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
